Every refresh of the online device search redraws the whole list, even when the search returns exactly what is already on screen, and a failed search redraws a list that is already empty. Repeated refreshes are the normal use of this screen, so that work is mostly wasted. A refresh should redraw only what differs in a device's id, address, user name, channels or port, and nothing when these all match. Added, removed or reordered devices must still show correctly, taps must use the latest result, and the refresh indicator and failure toast must behave as before.

The hot path on this screen is the arrival of a search result. In the present code onSuccess clears devices, copies the new result in, calls adapter.setItems(devices) and then adapter.notifyDataSetChanged(), and only after that stops the refresh indicator. None of this looks at what the list already shows.

The expensive part is notifyDataSetChanged(). On a ListView it marks the data as changed and requests a layout, and in that layout every visible row goes through the adapter's getView again. The clear and addAll calls are trivial by comparison, so they are not where I look for savings.

The typical refresh is someone asking again on the same network, where the same devices probably answer with the same details. For that case the full redraw produces an identical picture. The failure path has the same flaw: it empties devices and notifies the adapter every time, so a second failure in a row redraws an empty list as an empty list.

What I need, then, is a record of what the rows were last drawn from. Comparing the new result directly with the old OnlineDevice objects is tempting but unsafe: the fields are read straight off the objects, and if a search ever hands back the same instances with updated values, old and new would compare equal while the screen still shows the earlier text. I also don't want to rely on OnlineDevice having a useful equals. So I keep a copy of the values, one small list per device, holding id, address, user name, channels and port. Those are the same five details that onItemClick copies into a DeviceInfo.

List equality then does the comparison for me. It is ordered, it copes with null values, and boxed numbers compare by value, so I do not need to care whether channels or port is a primitive. The cost is one short list per device per search, which is small beside binding and laying out a row.

I still refill devices on every result, including an unchanged one. That list backs onItemClick, so a tap should read the objects from the latest search, not ones left over from an earlier one. Refilling without a notification is safe in the unchanged case because the number of items is the same; ListView objects only when the adapter's count differs from the one it last recorded.

Take a list showing three devices, and a search that returns the same three with the same details. Today the list is cleared, refilled with three, set on the adapter and notified, and all visible rows are bound again. With the new code devices is refilled with the three new objects, the recorded values match, and the method returns before it touches the adapter. stopRefresh() still runs, because it stays in the callback and outside the shared method.

The in-between case is a result with the same number of devices where only one has changed. Say the second of three devices reports port 8001 instead of 8000 and all three rows are on screen. Today all three are bound again. In the new code the sizes are both three, positions 0 and 2 compare equal, and only position 1 is passed to getView with its existing row view. The adapter gets setItems(devices) before that, since getView has to read the new values.

Binding a single row by calling getView directly is only sound under certain conditions, so I check them. The adapter must have one view type, or the existing row might be of the wrong kind for the new device. The returned view must be the very row I passed in; if the adapter builds a fresh view instead, the one on screen has not been updated, and I fall back to notifyDataSetChanged(). The position arithmetic assumes no header rows, which matches onItemClick, where the tapped position indexes directly into devices.

Rows that are scrolled off need nothing at that moment. getChildAt returns null for an index outside the attached children, including a negative one, and ListView binds such a row through getView when it comes into view. If a layout from an earlier result is still pending, that layout binds the rows from the current items anyway. When the count changes, including the first result arriving on an empty list, the in-place path is not tried and the full notification happens as it does now.

Reordering deserves a word. If the same devices arrive in a different order, the values differ position by position, so the affected rows are bound again and the screen follows the order of the result. I could match by id and ignore order to save more, but then the rows would no longer line up with the positions that onItemClick uses, which is a far worse trade.

On failure I pass an empty list through the same method. If devices were showing, the count drops to zero and the list is cleared with a full notification. If it was already empty, the adapter is left alone. The toast with device_search_lan_dev_no_wifi and stopRefresh() still run on every failure, since they tell the user something even when the list does not change.

Two assumptions about the adapter still have to be checked. One is that its rows draw only from those five details; a row that also showed some other attribute would go stale when that attribute alone changed. The other is whether setItems notifies by itself. If it does, the changed case stays correct but saves less, while the unchanged case is unaffected because setItems is not called at all. I see no reason to alter the adapter for this; the decision belongs where results arrive.

A test should register a DataSetObserver on the adapter and deliver results by hand. Two equal results in succession should give no second notification, and a tap afterwards should carry the details of the latest one. A changed port should update that row's text, a removed device should shrink the list, and a failure after a success should empty it. The test that builds this screen with one configured LAN device goes from an empty list to one row, so it probably takes the full path exactly as today.

@@ -2,8 +2,9 @@
  * Lists devices found by DeviceManager's search in a pull-to-refresh list and passes a tapped
  * device on to AddDeviceActivity. initListeners builds the views and binds the adapter, and both
  * auto refresh and the title-bar button start a refresh that runs searchDevices. Each search
- * result replaces the shared devices list shown by the adapter, and a successful add in the next
- * screen is handed back to this screen's caller.
+ * result replaces the shared devices list shown by the adapter, but only rows whose details differ
+ * from what is on screen are redrawn. A successful add in the next screen is handed back to this
+ * screen's caller.
  */
 package com.taltalia.eye.device.view;
 
@@ -26,6 +27,8 @@
 import com.taltalia.eye.utils.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchOnlineDevActivity extends TitlebarBaseActivity implements AdapterView.OnItemClickListener {
@@ -38,6 +41,12 @@
      * Backs both the adapter and onItemClick, so a tapped position indexes straight into it.
      */
     private List<OnlineDevice> devices = new ArrayList<>();
+
+    /**
+     * The details the rows were last drawn from, one entry per device in list order. These are
+     * copied values, so a device object that is changed later still compares as different.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -94,32 +103,86 @@
 
     /**
      * On success the list is replaced with the returned devices; on failure it is emptied and the
-     * device_search_lan_dev_no_wifi toast is shown. Both paths stop the refresh indicator.
+     * device_search_lan_dev_no_wifi toast is shown. Both paths stop the refresh indicator, and
+     * neither redraws rows that already show the right details.
      */
     public void searchDevices() {
         DeviceManager.getInstance().searchDevices(new LoadListenerImpl() {
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                devices.clear();
                 // The result is cast without checking, so the search must deliver a List of
                 // OnlineDevice.
-                devices.addAll((List<OnlineDevice>) t);
-                adapter.setItems(devices);
-                adapter.notifyDataSetChanged();
+                showDevices((List<OnlineDevice>) t);
                 refreshView.stopRefresh();
             }
 
             @Override
             public void onFailure(Object t) {
                 super.onFailure(t);
-                devices.clear();
-                adapter.setItems(devices);
-                adapter.notifyDataSetChanged();
+                showDevices(Collections.<OnlineDevice>emptyList());
                 refreshView.stopRefresh();
                 ToastUtil.show(getString(R.string.device_search_lan_dev_no_wifi));
             }
         });
+    }
+
+    /**
+     * Replaces the devices list with the given result and redraws as little as possible: nothing
+     * when the details are unchanged, single rows when only their details differ, otherwise the
+     * whole list.
+     */
+    private void showDevices(List<OnlineDevice> found) {
+        // Always refilled, so that a tap uses the objects of the latest search.
+        devices.clear();
+        devices.addAll(found);
+
+        List<List<Object>> foundRows = describeRows(devices);
+        if (foundRows.equals(shownRows)) {
+            return;
+        }
+        // The adapter needs the new items before any row is bound again.
+        adapter.setItems(devices);
+        if (!rebindChangedRows(foundRows)) {
+            adapter.notifyDataSetChanged();
+        }
+        shownRows = foundRows;
+    }
+
+    /**
+     * Copies the details that onItemClick passes on, which are also what decides whether a row
+     * has to be redrawn.
+     */
+    private List<List<Object>> describeRows(List<OnlineDevice> source) {
+        List<List<Object>> rows = new ArrayList<>(source.size());
+        for (OnlineDevice device : source) {
+            rows.add(Arrays.<Object>asList(device.deviceId, device.ip, device.userName,
+                    device.channels, device.port));
+        }
+        return rows;
+    }
+
+    /**
+     * Binds only the visible rows whose details differ from shownRows. Returns false when that is
+     * not possible and the whole list has to be redrawn.
+     */
+    private boolean rebindChangedRows(List<List<Object>> foundRows) {
+        if (foundRows.size() != shownRows.size() || adapter.getViewTypeCount() != 1) {
+            return false;
+        }
+        int firstVisible = deviceListView.getFirstVisiblePosition();
+        for (int position = 0; position < foundRows.size(); position++) {
+            if (foundRows.get(position).equals(shownRows.get(position))) {
+                continue;
+            }
+            // Null for a row that is scrolled off; the list binds it when it comes into view.
+            View row = deviceListView.getChildAt(position - firstVisible);
+            // A different view coming back means the row on screen was not updated.
+            if (row != null && adapter.getView(position, row, deviceListView) != row) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
